Digit grouping only ever uses a comma. Users whose locale groups with a period, a space or an apostrophe cannot get correctly grouped numbers from these helpers. The prefix matcher already takes the character to ignore as a parameter, but formatting does not. Grouped text also cannot be read back: parsing "1,234" with the existing integer parser logs an error and returns 0.

I want to choose the grouping character when formatting and to parse grouped text back to its value. Every existing comma-based call must behave exactly as it does today.

Today `formatWithCommas` copies any leading '-' and ' ' characters unchanged. It then appends the remaining characters one at a time and writes a literal ',' after a character whenever the number of characters left is a nonzero multiple of three. The comma is hard-coded in `builder.append(',')`. The number display and the currency amount screen both use this method for the integer part of a number, so every grouped number the app shows uses commas, whatever the user's locale expects.

`stripMatchingPrefix` already takes a `skipChar` argument, so the file itself treats the grouping character as something that can vary. Formatting is the odd one out. This is the main gap I want to close: make the separator a parameter of the formatting step.

There is a second gap in the other direction. `safeParseInt` hands the text straight to `Integer.parseInt`. For "1,234" that throws a `NumberFormatException`, which is logged, and 0 comes back. Anything that formats a number and later needs its value has to remove the separators itself first. No helper for that exists here, so callers probably do it ad hoc or not at all.

I add a new method `formatWithSeparator(text, start, end, separator)` that holds the existing loop, with `builder.append(separator)` in place of the comma. `formatWithCommas` keeps its exact signature and delegates with ','. Its callers pass `(numberStr, 0, decIndex)` and `(amount, 0, dotIndex)`, and they keep getting identical strings. For example, "-1234567" over 0..8 still yields "-1,234,567". With '.' the same range gives "-1.234.567", and with ' ' it gives "-1 234 567".

I considered just adding a char parameter to `formatWithCommas`. That would break both existing call sites and leave the name describing only one case. A separately named method keeps the old name honest and avoids any overload ambiguity.

For the reverse direction I add `removeSeparators(text, separator)`, which copies every character except the separator. I also add an overload `safeParseInt(text, separator)` that checks for empty text first, the same way the existing method does, then strips the separator and passes the result to the one-argument `safeParseInt`. Routing through the existing parser keeps its error handling intact: a bad input still logs through `Log.e` and returns 0. With the new overload, "1,234" and ',' give 1234, while `safeParseInt("1,234")` with no separator still logs and returns 0 as before. A text made of nothing but separators, such as ",", reduces to "" and returns 0 through the `TextUtils.isEmpty` branch without logging.

The choice of separator needs one guard. If the separator were a digit, the output could not be told apart from the number, and `removeSeparators` would delete real digits when reading it back. A '-' separator causes a subtler problem: formatting "-1234" would give "-1-234", and removing '-' would then drop the sign as well and give "1234". So `formatWithSeparator` throws an `IllegalArgumentException` for a digit or '-'. The check runs before any work, so a bad argument fails immediately instead of producing misleading text. The comma path can never reach this check with a bad value, since it always passes ','.

A space separator deserves a thought too, because the leading loop skips ' ' characters. With ' ' as separator the inserted spaces only ever fall between digit groups, after the first digit. The skip loop only looks at the start of the range, so formatting is unaffected. Reading back with ' ' removes both the inserted spaces and any leading ones, which is what a parser wants.

`countCommas` does not need new logic. It walks the same loop without appending anything, and the count never depends on which character would be appended. It therefore already gives the number of separators `formatWithSeparator` inserts for the same range. I only extend its documentation to say so. That way cursor or width calculations that probably rely on it can be reused for any separator without a parallel method.

I also rewrite the comment inside the loop. It currently says a comma follows a digit, which is no longer true in general. The new wording speaks of a separator and keeps the original "-1234567" example, with a second line showing the '.' result, so the loop's rule is still documented by concrete values.

Tests should pin down several things. `formatWithCommas` output must be unchanged for negative, short (three digits or fewer, no separator) and exact-multiple-of-three inputs; "123456" must still give "123,456". `formatWithSeparator` with '.', ' ' and '\'' must give the matching groupings. A digit or '-' separator must raise the exception. `removeSeparators` must round-trip formatted text back to the original digits. The two-argument `safeParseInt` must parse "1.234.567" with '.' as 1234567, return 0 for null, empty and separator-only input, and still return 0 for non-numeric text such as "1,2a4".

Nothing else in the file has to change. `stripMatchingPrefix` already accepts any skip character, so it pairs naturally with text produced by `formatWithSeparator` when the same separator is passed in.

@@ -9,6 +9,19 @@
 
 public class StringUtils {
    public static String formatWithCommas(String text, int start, int end) {
+      return formatWithSeparator(text, start, end, ',');
+   }
+
+   /**
+    * Groups the characters of text between start and end in threes like formatWithCommas, but
+    * places the given separator between the groups. Leading '-' and ' ' characters are kept as they
+    * are. A digit or '-' is rejected as the separator because the result could not be read back.
+    */
+   public static String formatWithSeparator(String text, int start, int end, char separator) {
+      if (Character.isDigit(separator) || separator == '-') {
+         throw new IllegalArgumentException("Separator must not be a digit or '-': " + separator);
+      }
+
       StringBuilder builder = new StringBuilder();
 
       int index;
@@ -22,11 +35,11 @@
          builder.append(text.charAt(index));
          ++index;
          int remaining = end - index;
-         // A comma follows a digit when the number of digits left is a nonzero multiple of three.
-         // Example: "-1234567" over 0..8 keeps "-", then places commas after 1 and 4, giving
-         // "-1,234,567".
+         // A separator follows a digit when the number of digits left is a nonzero multiple of
+         // three. Example: "-1234567" over 0..8 with ',' keeps "-", then places commas after 1 and
+         // 4, giving "-1,234,567"; with '.' the same range gives "-1.234.567".
          if (remaining % 3 == 0 && end != index) {
-            builder.append(',');
+            builder.append(separator);
          }
       }
 
@@ -35,7 +48,8 @@
 
    /**
     * Walks the same loop as formatWithCommas without building any text, so it returns how many
-    * commas that method inserts for the same range. "-1234567" gives 2.
+    * commas that method inserts for the same range. "-1234567" gives 2. The count does not depend
+    * on the character used, so it is also the number of separators formatWithSeparator inserts.
     */
    public static int countCommas(String text, int start, int end) {
       int index;
@@ -91,6 +105,23 @@
       }
    }
 
+   /**
+    * Removes every occurrence of separator from text, undoing formatWithSeparator or
+    * formatWithCommas. "-1,234,567" with ',' gives "-1234567".
+    */
+   public static String removeSeparators(String text, char separator) {
+      StringBuilder builder = new StringBuilder(text.length());
+
+      for(int index = 0; index < text.length(); ++index) {
+         char character = text.charAt(index);
+         if (character != separator) {
+            builder.append(character);
+         }
+      }
+
+      return builder.toString();
+   }
+
    public static String repeatChar(char character, int count) {
       StringBuilder builder = new StringBuilder();
 
@@ -117,4 +148,16 @@
          return result;
       }
    }
+
+   /**
+    * Parses text that may contain the given grouping separator, such as "1,234" with ','. The
+    * separator is removed first; otherwise this behaves like safeParseInt(String).
+    */
+   public static int safeParseInt(String text, char separator) {
+      if (TextUtils.isEmpty(text)) {
+         return 0;
+      }
+
+      return safeParseInt(removeSeparators(text, separator));
+   }
 }
